Sending talk audio works only when the voice bytes sit at the very start of an array, because sendVoiceData takes an array and a size but no starting point. Callers whose audio follows a header, or arrives in a ByteBuffer, must copy it out themselves on every packet. Let sendVoiceData also accept an array with an offset and size, and a ByteBuffer whose remaining bytes are sent and whose position is left alone. A null source should give NullPointerException and an offset or size outside the array IndexOutOfBoundsException, before native code runs. The existing three-argument call must stay as it is.

The only way to push talk audio today is the native sendVoiceData, which takes the session handle, a byte array and dwVoiceSize. There is a size but no start, so as far as the signature goes the voice has to begin at index 0. That suits a caller who fills a fresh array from the first byte. It does not suit one who reads several frames into a single buffer, or who has a small header in front of the payload.

Take an array of 332 bytes whose first 12 bytes are a header and whose remaining 320 are voice. Calling sendVoiceData(h, data, 320) describes bytes 0 to 319, which is the header plus the first 308 bytes of voice, and the last 12 voice bytes are left out. No value of the size argument fixes this. The caller has to allocate a second array, copy the 320 bytes and pass that, and every caller with such data has to write the same copy with the same index arithmetic.

ByteBuffer is the other shape that audio commonly takes on Android, since the platform's codecs hand out their output that way. Such a buffer may be direct or read-only, in which case there is no accessible backing array to pass at all. So I want two extra forms under the same name: one with dwOffset ahead of dwVoiceSize, and one that takes a ByteBuffer and sends whatever remains in it.

The tidiest signature would be a native method with an offset of its own, but that needs a matching entry point in the native library, which is not something I can add from the Java side. Both new forms are therefore plain Java that ends in the existing three-argument native call. They have four and two parameters, so no present three-argument call can become ambiguous, and the native declaration itself keeps its exact signature. It only gains a comment pointing to the other forms.

For the array form, an offset of 0 needs no copy, because the native method already covers that case, so I pass the caller's array straight through. Any other offset goes through Arrays.copyOfRange from dwOffset to dwOffset + dwVoiceSize. With the 332-byte example, sendVoiceData(h, data, 12, 320) copies indices 12 to 331 and hands native code a 320-byte array with a size of 320, which is exactly the voice.

The range has to be checked in Java first. Arrays.copyOfRange is happy with an end beyond the source and pads the result with zeros, so an oversized request would quietly send silence or noise at the end of a packet instead of failing. I reject a negative offset, a negative size, and an offset greater than the array length minus the size. In the example the limit is 332 - 320 = 12, so 12 is accepted and 13 throws IndexOutOfBoundsException. Comparing against the difference matters: with an offset of Integer.MAX_VALUE and a size of 1, the sum wraps to a negative number and would look valid, while 332 - 1 = 331 is plainly smaller than the offset. The size is tested for being negative before the subtraction happens, so that cannot overflow either.

A size of 0 passes the check for any offset up to the array length, and I let it go on to the native method with a size of 0. Deciding in Java that an empty packet is a success or a failure would invent a rule that the three-argument call does not have. An empty ByteBuffer follows the same path with an empty array, so all the forms leave that answer to the same place.

For the ByteBuffer form I read through duplicate(), which shares the content but has its own position and limit. A buffer with position 12 and limit 332 has 320 bytes remaining; those are copied, and the caller's buffer still stands at 12 afterwards. Consuming the buffer would be defensible too, but the native call reports failure through a boolean, and a caller who gets false can then offer the same buffer again without having marked it. The cost is one copy per packet even for a heap buffer, which is small for talk audio and keeps direct, read-only and array-backed buffers on one path.

Null sources go through the existing checkNotNull, so they fail with NullPointerException just as a null callback does in startVoiceTalk. Both forms return the native result untouched and make no other native call, so getLastError on the same handle should remain the way to learn why a send failed. The player already asks for the last error by talk session handle, so that habit carries over.

Tests should probably capture the array and size that reach the three-argument method. Worth pinning down are the 12 and 320 case byte for byte, offset 13 throwing without any send, the Integer.MAX_VALUE offset, an offset of 0 passing the same array instance, and a direct buffer whose position is unchanged after both a true and a false result. The class comment describes what the voice methods do, so it needs a sentence on the new ways to send.

@@ -4,7 +4,8 @@
  * from getIns, and the class keeps no Java state of its own; each call names its session by the
  * int handle that createSession returns. The public live view, playback and voice methods check
  * their callback, URL and time arguments, then call a private native overload that also gets the
- * length of the optional extra string.
+ * length of the optional extra string. Voice data can also be sent from part of an array or from a
+ * ByteBuffer; those overloads pick out the wanted bytes and hand them to the native sendVoiceData.
  */
 package hik.common.isms.hpsclient;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * HPS客户端
@@ -184,6 +188,35 @@
     return startVoiceTalk(hSession, voiceCb, url, sdpExtData, sdpExtData == null ? 0 : sdpExtData.length());
   }
 
+  /**
+   * Sends dwVoiceSize bytes of byVoiceData starting at dwOffset. Throws NullPointerException for a
+   * null array and IndexOutOfBoundsException for a range outside it, both before reaching native
+   * code.
+   */
+  public boolean sendVoiceData(int hSession, byte[] byVoiceData, int dwOffset, int dwVoiceSize) {
+    checkNotNull(byVoiceData, "Voice data can`t is null!");
+    checkRange(byVoiceData.length, dwOffset, dwVoiceSize, "Voice data range is out of bounds!");
+    if (dwOffset == 0) {
+      // The native method already reads from index 0, so no copy is needed.
+      return sendVoiceData(hSession, byVoiceData, dwVoiceSize);
+    }
+    byte[] voiceRange = Arrays.copyOfRange(byVoiceData, dwOffset, dwOffset + dwVoiceSize);
+    return sendVoiceData(hSession, voiceRange, dwVoiceSize);
+  }
+
+  /**
+   * Sends the bytes between the position and the limit of voiceBuffer, which may be direct or
+   * read-only. The buffer's position is left unchanged, so a failed send can be repeated with it.
+   */
+  public boolean sendVoiceData(int hSession, ByteBuffer voiceBuffer) {
+    checkNotNull(voiceBuffer, "Voice buffer can`t is null!");
+    // The duplicate shares the content but has its own position.
+    ByteBuffer source = voiceBuffer.duplicate();
+    byte[] voiceData = new byte[source.remaining()];
+    source.get(voiceData);
+    return sendVoiceData(hSession, voiceData, voiceData.length);
+  }
+
   public native int getLastError(int hSession);
 
   public native boolean pause(int hSession);
@@ -196,6 +229,10 @@
 
   public native boolean randomPlayByAbs(int hSession, AbsTime stAbsStartTime, AbsTime stAbsEndTime);
 
+  /**
+   * Takes no start position, so the voice has to begin at index 0 of byVoiceData; use the overloads
+   * with an offset or a ByteBuffer for data that lies elsewhere.
+   */
   public native boolean sendVoiceData(int hSession, byte[] byVoiceData, int dwVoiceSize);
 
   public native boolean initLib(boolean isblPUBSoftWorkThread);
@@ -252,6 +289,18 @@
   }
 
   /**
+   * Throws IndexOutOfBoundsException unless size bytes from offset lie within arrayLength; an empty
+   * range is accepted at any offset from 0 to arrayLength.
+   */
+  private void checkRange(int arrayLength, int offset, int size, String errorMessage) {
+    // offset + size could overflow, arrayLength - size cannot once size is known not to be negative.
+    if (offset < 0 || size < 0 || offset > arrayLength - size) {
+      throw new IndexOutOfBoundsException(errorMessage + " length=" + arrayLength + ",offset=" + offset
+              + ",size=" + size);
+    }
+  }
+
+  /**
    * Holding the instance in a nested class delays creating it until getIns first reads the field.
    */
   private static class SingletonHolder {
